When a question's picture fails to load, for example on a poor connection, the quiz shows an empty space and gives no way to fetch the picture again on that screen. The learner may then have to answer a question they cannot fully see. Show a visible sign that the picture failed, and let the learner tap it to try again without leaving the question.

For a question that has an image link and no audio, `clearAnswers` starts two Picasso loads of the same link, one into `question_image` and one into `assessment_image_full`. Both pass `null` as the callback and neither sets an error drawable. `question_image` is then made visible whatever happens to the request. If the request fails, nothing in this branch notices: the thumbnail stays blank, and no code here starts the load again while the question is open.

I want the thumbnail itself to carry both the failure sign and the retry, because it already occupies the right place and needs no new layout. An error drawable from the Android platform makes the failed state visible and gives the learner something to tap. The callback's `onError` then swaps the click listener for one that loads the same link again. A toast alone would vanish and leave nothing to tap. The two loads move into one private function, so a retry refills the zoomable view as well as the thumbnail. Otherwise a successful retry could still open an empty full view.

The click listener needs care, since the same `ImageView` serves every question. Suppose question 1 fails and question 2 has a picture that is still loading. Without a reset, a tap would run question 1's retry and put the wrong picture on screen, so each load begins by setting `ShowImageClickListener` again. `onSuccess` sets it too, because Picasso can replay a failed request by itself once the connection returns. In that case the picture appears without a tap, and the next tap should enlarge it. An error from an earlier picture should not overwrite a newer one, because Picasso cancels the pending request when a new load targets the same view.

The callback also brings a lifetime concern. Picasso holds it strongly, and an anonymous object created here refers to the activity, so a slow request could keep a destroyed screen in memory. `onDestroy` therefore cancels the thumbnail's request, next to the place where the audio player is released. The full-view load still passes `null`, so it needs no such step.

Take a question whose link cannot be fetched. Under the present lines the learner gets a visible but blank `question_image`. Under the new ones it shows the rotate icon, and a tap calls `loadQuestionImage` with the same link; if that works, the picture appears and a tap opens the full view again. For a link that loads the first time, the thumbnail and the full view are filled as they are now. A test should pin down the failure followed by a successful retry, and also a failed picture followed by a question with a different one, checking that a tap never brings back the earlier link. A question with audio still skips the image branch altogether.

@@ -69,6 +69,7 @@
 import com.belmetor.beltalix.data.model.UserResponse
 import com.belmetor.beltalix.task.TaskActivity
 import com.jsibbold.zoomage.ZoomageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -545,8 +546,32 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDone()
+        // Picasso holds the image callback, and through it this activity, until the load ends.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.question_image))
         // Frees the audio player of the last question shown.
         audioPrompt?.releasePlayer()
+    }
+
+    /**
+     * Loads the same image into the thumbnail and the zoomable full view, which the show and hide
+     * image listeners switch between. After a failure the thumbnail shows a retry icon, and
+     * tapping it loads both again.
+     */
+    private fun loadQuestionImage(imageLink: String) {
+        val questionImage = findViewById<ImageView>(R.id.question_image)
+        // Drops a retry listener left by an earlier image that failed.
+        questionImage.setOnClickListener(ShowImageClickListener(this))
+        Picasso.get().load(imageLink).error(android.R.drawable.ic_menu_rotate).into(questionImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed load by itself, so the retry listener can be set here.
+                questionImage.setOnClickListener(ShowImageClickListener(this@DortaLiaActivity))
+            }
+
+            override fun onError(e: Exception?) {
+                questionImage.setOnClickListener { loadQuestionImage(imageLink) }
+            }
+        })
+        Picasso.get().load(imageLink).into(findViewById<ZoomageView>(R.id.assessment_image_full), null)
     }
 
     override fun onPause() {
@@ -604,10 +629,7 @@
             })
             audioPrompt?.prepare()
         } else if(imageLink != null && imageLink != ""){
-            // The same image goes into the thumbnail and the zoomable full view, which the show
-            // and hide image listeners switch between.
-            Picasso.get().load(imageLink).into(findViewById<ImageView>(R.id.question_image), null)
-            Picasso.get().load(imageLink).into(findViewById<ZoomageView>(R.id.assessment_image_full), null)
+            loadQuestionImage(imageLink)
 
             findViewById<ImageView>(R.id.question_image).visibility = View.VISIBLE
         }
